Changing the pinned state of a group announcement accepts any integer and sends it straight to the server. The flag only means "pinned" or "not pinned", so a stray value such as 2 or -1 goes out unchecked, and the server may misread it or silently pin or unpin. A call with any value other than off (0) or on (1) should fail at once, before a request is built. Callers need the two valid values available to them by name.

topTeamAnnouncement takes an announcement id and an int isTopping, and it puts both into a POST JSON request as they are. Its own comment says that the int is sent exactly as given and that no range check is made. The other two calls take only string ids, so this one parameter is the only value in the class whose meaning is fixed. The name isTopping describes a yes-or-no flag, which means only 0 and 1 make sense. Anything else reaches the server with no defined meaning. The presenter forwards a value it calls stickType, so a mistake in how a view or presenter builds that number gets through without any sign.

I want to refuse bad values instead of fixing them up. I could map every non-zero value to 1, but that hides the caller's mistake, and it may pin an announcement that the user meant to unpin. An IllegalArgumentException thrown before the RequestParams chain starts means no request is sent and the mistake shows up where the bad value came from. I do not route the failure through iResponse, because this is a programming error and not a network or server result. Mixing the two would make every view's error handler deal with a case it cannot recover from.

To make the valid values plain to callers, I add two public int constants, TOPPING_OFF = 0 and TOPPING_ON = 1, and the message and the check are built from them. These are new names, so nothing that exists now depends on them, and a caller that already passes 0 or 1 as a literal keeps working. The check lives in a small private static method next to the constants. The request chain stays as it is: same URL, method, base URL type, parameter names and response class. The value sent for a valid input is still the caller's own int, so the wire format does not change.

Here is an example. If isTopping is 1, the request today carries "isTopping": 1, and after the change it carries the same value. If isTopping is 2, the request today carries "isTopping": 2 to the top-announcement endpoint. After the change the call throws IllegalArgumentException with the message "isTopping must be 0 or 1, got 2", and no RequestParams is built, so iResponse is never called. If isTopping is -1, the call fails the same way.

The one risk is a caller that already sends some other value on purpose. The presenter's stickType probably comes from the announcement's current pinned state or from the opposite of it, which would be 0 or 1. I still have to check that no view passes anything else, such as a stick type with a third state. getTeamAnnouncement and deleteTeamAnnouncement are not affected. The comment inside topTeamAnnouncement, which states that no range check is made, becomes false and has to change. The class header should also say that the pinned state is limited to the two values.

A test should call topTeamAnnouncement with 0 and with 1 and confirm that a request is issued. It should call the method with 2 and with -1 and confirm an IllegalArgumentException with the expected message, and confirm that the callback is never reached. It should also check that the two constants are 0 and 1, so that a later change cannot quietly swap the meaning of the values the server receives.

@@ -2,7 +2,8 @@
  * Wraps three POST JSON calls for group announcements: fetching them by group id, changing the
  * pinned state of one announcement, and deleting one. The fetch decodes into TeamAnnouncementBean,
  * and both changes decode into BaseStringBean. The two changes name an announcement by
- * noteGroupNoticeId, not by group, and no call keeps state between requests.
+ * noteGroupNoticeId, not by group, and no call keeps state between requests. The pinned state is a
+ * flag that must be TOPPING_OFF or TOPPING_ON; any other value is refused before a request is sent.
  */
 package com.qualezo.note.model;
 
@@ -15,6 +16,20 @@
 import com.qualezo.note.net.RequestParams;
 
 public class TeamAnnouncementModel extends BaseModel {
+
+    /** isTopping value that removes the pin from an announcement. */
+    public static final int TOPPING_OFF = 0;
+
+    /** isTopping value that pins an announcement to the top of its group. */
+    public static final int TOPPING_ON = 1;
+
+    private static void checkTopping(final int isTopping) {
+        // Only the two flag values mean anything to the server, so anything else is a caller error.
+        if (isTopping != TOPPING_OFF && isTopping != TOPPING_ON) {
+            throw new IllegalArgumentException("isTopping must be " + TOPPING_OFF + " or " + TOPPING_ON
+                    + ", got " + isTopping);
+        }
+    }
 
     public void getTeamAnnouncement(final String groupId, final IResponseView iResponse) {
         // The group id is the only input, and the result arrives as a TeamAnnouncementBean through
@@ -30,7 +45,9 @@
     }
 
     public void topTeamAnnouncement(final String noteGroupNoticeId, final int isTopping, final IResponseView iResponse) {
-        // isTopping is sent exactly as the caller's int, and no range check is made here.
+        // isTopping must be TOPPING_OFF or TOPPING_ON; any other value throws before a request is built,
+        // and a valid value is sent exactly as the caller's int.
+        checkTopping(isTopping);
         new RequestParams()
                 .setUrl(GlobalUrl.API_TOP_TEAM_ANNOUNCEMENT)
                 .setMethod(RequestMethod.POST_JSON)
